In the theme grid, a theme package with no preview of its own should be represented by its app icon on a coloured background. Today that works only when the icon is a plain bitmap. A package with an adaptive or vector icon gets the generic placeholder instead, so themes with modern icons cannot be told apart. Show those icons too, complete and never cropped by the cell, including icons that report no size. These packages then also get a remembered background colour, which the apply screen receives. Plain bitmap icons must look exactly as they do now.

The icon step in loadThumbnail asks the package manager for the application icon and, if it gets a drawable, casts it to BitmapDrawable and takes the bitmap. The cast is the whole problem. On current Android versions loadIcon can return an adaptive icon, and a package may also ship a vector or a layered drawable. None of these is a BitmapDrawable, so the cast throws a ClassCastException. The surrounding catch of Exception swallows it, and the row carries on as if the package had no icon at all.

The present comment says as much: an icon that fails the cast is treated as missing. The result for the user is the placeholder, which is the last choice in the order that the class comment describes. Unless a later source such as a preview URL replaces it, two themes with adaptive icons and no preview drawable look identical apart from their name. That is a gap in exactly the job this step exists to do, since the icon was found and then thrown away.

The smallest idea would be to hand the drawable straight to the image view. I decide against it because the local variable here is a Bitmap, and the class comment describes iconCache as one of the maps that let a recycled row reuse its bitmaps. Keeping drawables there would mean changing what the map holds and sharing one drawable instance between views, with its bounds and state. Drawing the icon into a bitmap once keeps the rest of the path as it is, and only the conversion differs.

So I put the conversion in a method of its own, iconToBitmap, which takes the loaded drawable and returns a bitmap or null. A BitmapDrawable takes the first branch and returns getBitmap(), the same expression as today, so plain icons give the same object at the same size. Every other type is drawn through a Canvas onto a fresh ARGB_8888 bitmap. That format has an alpha channel and starts out transparent, so the coloured background can show around a round or irregular icon.

Size needs some thought, because a drawable is not obliged to have one. getIntrinsicWidth and getIntrinsicHeight return -1 for something like a plain colour drawable, and createBitmap throws for a width or height that is not positive. When either side is missing I use a square of 48 density-scaled pixels, the usual launcher icon size. The constructor already derives the cell size from ScreenMetrics.density, so it is the natural place to work out this value too, as a final field beside itemWidth and itemHeight.

The other end of the range matters as well. The icon is shown with ScaleType.CENTER, which does not shrink an image to fit, so a large drawable would lose its edges. I therefore scale the drawn size down to fit within itemWidth by itemHeight, using the smaller of the two ratios so the shape is kept, and never scale up. I leave bitmap icons out of this limit on purpose: shrinking them would change how existing cells look, and the request rules that out.

Take the cell from the constructor's own example, 304 wide and 541 high at density 3. A vector icon of 144 by 144 pixels fails the cast today, the bitmap stays null and the placeholder appears. With the conversion, both ratios are above 1, the scale is held at 1, and the result is a 144 by 144 bitmap of the icon. A drawable that reports -1 by -1 takes the fallback of 48 times 3 and also comes out at 144 by 144.

An oversized icon shows the limit at work. At 600 by 400 in the same cell, the width ratio is about 0.507 and the height ratio about 1.35, so the smaller one applies and the bitmap is 304 by 203. I round rather than truncate, so that float error cannot cost a pixel on the side that should match the cell exactly, and I keep each side at one or more so that a very thin drawable still yields a valid bitmap.

Failure has to stay as harmless as it is now. If a drawable throws while drawing, the existing catch of Exception around the call treats the icon as missing, as today. OutOfMemoryError is not an Exception and would pass that catch, which would probably end the binding before a preview file or URL is tried. Those packages get past this step today, so the method catches the error itself, calls System.gc() as the file does elsewhere, and returns null.

One effect reaches beyond the grid. ThemeApplyClickListener puts the colorByPackage entry for the item into the theme_icon_bg_color extra when it starts the apply screen. A package whose icon was discarded probably has no entry today, so that extra is null; once the icon is accepted, a colour is chosen and passed along. The screen already receives colours for bitmap icons, so it should probably cope, but how it draws an adaptive icon itself still has to be checked.

One comment becomes false and another incomplete, and both need to follow. The one above the package manager call must no longer say that an icon of another type counts as no icon, only that a missing package or an icon that cannot be loaded or drawn does. The class comment should mention that icons of other types are drawn into a bitmap first, because it is where a reader looks for the order of sources.

A test should pin down that a BitmapDrawable returns the very same bitmap instance, even when it is larger than the cell. For other types it should check an ordinary size, a drawable without a size, and one too large in each direction, comparing the resulting width and height. A drawable that paints a solid colour is enough to show that the canvas was really used. Last, a package with a vector icon and no preview should end up with an image other than the placeholder and with an entry in colorByPackage.

@@ -2,7 +2,8 @@
  * Feeds a grid of ThemeItem cells, sizing each cell from the screen width and choosing a thumbnail
  * for each item in a fixed order. Unless the item ignores local previews, loadThumbnail first
  * tries a preview drawable from the item's installed package, then the package icon on a
- * per-package random colour, then a placeholder. It may then replace that image with a decoded
+ * per-package random colour, then a placeholder. An icon that is not a plain bitmap, such as an
+ * adaptive or vector icon, is drawn into one first. It may then replace that image with a decoded
  * local preview file, a remote preview URL loaded through Glide, or a bundled preview drawable
  * chosen by package name. packageBitmaps, iconCache and colorByPackage are keyed by package name
  * and live as long as the adapter, so a recycled row for the same package reuses its bitmaps and
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +59,10 @@
     public ThemeItem selectedItem;
     public final int itemWidth;
     public final int itemHeight;
+    /**
+     * Side length in pixels at which iconToBitmap draws an icon that reports no size of its own.
+     */
+    public final int fallbackIconSize;
     public final HashMap iconCache;
     public final PackageManager packageManager;
     public final PlaceholderDrawable placeholder;
@@ -93,6 +99,8 @@
         // wide, and 304 * 1.78 gives 541 high.
         this.itemWidth = (int) (((ScreenMetrics.screenWidth - (14 * (columns + 1)) * ScreenMetrics.density) / columns));
         this.itemHeight = (int) (this.itemWidth * 1.78f);
+        // 48 density-scaled pixels is the usual launcher icon size; density 3 gives 144.
+        this.fallbackIconSize = (int) (48 * ScreenMetrics.density);
     }
 
     /**
@@ -166,6 +174,43 @@
             cached[0] = WallpaperUtils.decodeSampledResource(res, drawableId, this.itemWidth, this.itemHeight);
         }
         return cached[0];
+    }
+
+    /**
+     * Turns a loaded package icon into the bitmap shown in the cell. A BitmapDrawable hands over
+     * its own bitmap unchanged, whatever its size. Any other type, such as an adaptive or vector
+     * icon, is drawn into a new transparent bitmap no larger than the cell. Returns null when the
+     * BitmapDrawable holds no bitmap or memory runs out, which loadThumbnail treats as having no
+     * icon.
+     */
+    public final Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which createBitmap would reject.
+        if (width <= 0 || height <= 0) {
+            width = this.fallbackIconSize;
+            height = this.fallbackIconSize;
+        }
+        // The icon is shown with ScaleType.CENTER, which crops instead of shrinking, so a drawable
+        // larger than the cell is scaled down here with its proportions kept. Example: 600 x 400
+        // in a cell of 304 x 541 gives 304 x 203. Smaller icons are never scaled up.
+        float scale = Math.min((float) this.itemWidth / width, (float) this.itemHeight / height);
+        scale = Math.min(1.0f, scale);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Caught here so that loadThumbnail still goes on to the sources after the icon.
+            System.gc();
+            return null;
+        }
     }
 
     public final void loadThumbnail(ImageView imageView, ThemeItem themeItem, int position) {
@@ -189,11 +234,11 @@
                         if (this.packageManager != null) {
                             try {
                                 // This needs the package to be installed. A missing package, or an
-                                // icon that is not a BitmapDrawable and so fails the cast, is
-                                // caught and treated as having no icon.
+                                // icon that throws while it is loaded or drawn, is caught and
+                                // treated as having no icon.
                                 Drawable drawable = this.packageManager.getPackageInfo(themeItem.packageName, 0).applicationInfo.loadIcon(this.packageManager);
                                 if (drawable != null) {
-                                    cachedBitmap = ((BitmapDrawable) drawable).getBitmap();
+                                    cachedBitmap = iconToBitmap(drawable);
                                 }
                             } catch (Exception e) {
                             }
